The resource tests barely exercise uploads that need more than one chunk. The only multi-chunk content is 700000 bytes that are all alike except the last, so bytes mixed up before the end go unnoticed. Content that exactly fills a chunk, or runs one byte past it, is never tried. Neither is a stream whose parts meet inside a chunk, a stream that runs dry after the first chunk, or a negative length. Cover these cases with content whose order matters, and check that a chunked upload still works after the refusals. Keep every existing check.

The multi-chunk case rests on one array: 700000 bytes filled with 7, with a 9 put in the last position. At 512000 bytes per chunk that gives a full chunk and a second one of 188000 bytes. The final 9 catches a missing or misplaced end, but it is the only byte with an identity of its own. Everything before it is interchangeable.

So the comparison proves the total length and the position of one byte, and little else. Take index 512000, the first byte of the second chunk: the array holds 7 there and 7 at index 0. If the opening stretch of the second chunk were left over from the first, and only the tail were right, the bytes served back would still equal the bytes sent.

I want content where a byte's value says where it belongs. A pattern of the index modulo 251 does that cheaply and deterministically. Index 0 gives 0, while index 512000 gives 211, which is -45 as a signed byte, so the same leftover stretch now fails the comparison. The period matters: 512000 is not a multiple of 251, so position k of one chunk never holds the same value as position k of the next. A modulo of 256 would do worse here, because 512000 is a multiple of 256 and the chunks would line up exactly.

Random bytes would also tell positions apart, but they need a seed to be repeatable and make a failing index harder to interpret. With the pattern, an array mismatch reports values that hint at how far the content has shifted. The last byte of the 700000 also takes part in the pattern, so losing or moving the end is still noticed and nothing the old content caught is given up.

The next gap is length. 700000 is comfortably inside a second chunk, while the likelier mistakes sit at the border itself. Content of exactly 512000 bytes asks whether the sender stops, or tries to send an empty chunk afterwards. 511999 and 512001 are its neighbours, the latter leaving a final chunk of a single byte. 1024000 fills two chunks exactly and 1024001 needs a third, so one chunk is neither the first nor the last. A single byte covers the small end.

I put those lengths in one loop in their own test, since the steps are identical and only the number varies. The cost of a loop is that a failure hides which round broke, so the length goes into the assertion message. The chunk length becomes a named constant, because the border cases only make sense relative to it and expressions such as one more than the chunk length read better than bare numbers.

The stream made of parts has a similar blind spot. It declares 7 bytes, 3 from the first part and 4 from the second, so it shows that one short read is followed by another, but only for content far smaller than a chunk. With 700000 bytes split at 300000, the first chunk has to be completed from both parts: 300000 bytes from the first and 212000 from the second. The second chunk then starts in the middle of the second part. A loop that treats a short read as the end of a chunk would go wrong exactly there, and the patterned bytes would show it.

On the refusals, a length of zero is tried and expected to raise IllegalArgumentException with contentLength in its message. The text of that case says the length must be positive, so -1 belongs beside it with the same expectation. It guards against a check that compares with zero for equality only.

The other refusal to add is a stream that runs dry later. Declaring 700000 bytes and supplying 600000 fills the first chunk completely and leaves the second with 88000 of its 188000. I expect IllegalArgumentException naming resourceContent. I do not assert a byte count in the message, because it could reasonably give either the declared total or what the current chunk still needs, and fixing one of them here would be a guess. Whether the first chunk has already gone to the server by then is probably up to the upload code, and this case does not depend on it.

That case makes the closing part of the test more valuable. After the refusals, a 4-byte upload has to round-trip to show that the manager is still usable. An upload abandoned between chunks is the one most likely to leave something behind, so a full 700000-byte upload should follow as well. If leftover bytes were joined to it, the content would differ in length or order. The comment there counts three refused calls, which becomes five, and it has to say so.

I leave one related question out: a stream holding more than its declared length. Nothing in these cases says whether the surplus is ignored or refused, so an assertion would invent a rule instead of checking one. If any new case fails when it is first run, the upload code is where to look, and the expectation should not be softened to suit it. The additional memory is modest, about a megabyte for the largest array on the test's side.

@@ -21,6 +21,23 @@
 /** Embedded resources: getResourceManager, OMResourceManager.addResource, uploadBlob/uploadBlobChunk, addResource. */
 public class ResourcesTest extends OpenSample
 {
+    /** The client sends content in chunks of this many bytes. */
+    private static final int CHUNK_LENGTH = 512000;
+
+    /**
+     * Content whose bytes tell their position. The pattern repeats every 251 bytes, which does
+     * not divide the chunk length, so a chunk never matches the one before it.
+     */
+    private static byte[] patternedBytes(int length)
+    {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++)
+        {
+            bytes[i] = (byte) (i % 251);
+        }
+        return bytes;
+    }
+
     @Test
     public void twoResourcesAreRegisteredAndServedBack() throws Exception
     {
@@ -30,19 +47,30 @@
         ResourceManager resources = doc.getResourceManager();
         byte[] logo = "<svg xmlns='http://www.w3.org/2000/svg'/>".getBytes("UTF-8");
         // more than one chunk (the client sends 512000 bytes at a time), so uploadBlobChunk ends it
-        byte[] big = new byte[700000];
+        byte[] big = patternedBytes(700000);
         // With 512000 bytes per chunk, 700000 bytes make one full chunk plus a last one of 188000
-        // bytes.
-        Arrays.fill(big, (byte) 7);
-        // The last byte differs from the fill, so a dropped or misplaced final chunk would not
-        // compare equal.
-        big[big.length - 1] = 9;
+        // bytes. The bytes follow their position, so a dropped, repeated or misplaced stretch
+        // would not compare equal.
         String first = resources.addResource("image/svg+xml", logo.length, "Logo", "Company logo", new ByteArrayInputStream(logo));
         // A null description is accepted here.
         String second = resources.addResource("application/octet-stream", big.length, "Data", null, new ByteArrayInputStream(big));
         assertNotEquals(first, second);
         assertArrayEquals(logo, doc.getImage(first).getBinaryContent());
         assertArrayEquals(big, doc.getImage(second).getBinaryContent());
+    }
+
+    /** Lengths at and beside a chunk's border, where the last chunk is exactly full or holds a single byte. */
+    @Test
+    public void contentEndingAtAChunkBorderIsServedBackWhole() throws Exception
+    {
+        ResourceManager resources = doc.getResourceManager();
+        int[] lengths = {1, CHUNK_LENGTH - 1, CHUNK_LENGTH, CHUNK_LENGTH + 1, 2 * CHUNK_LENGTH, 2 * CHUNK_LENGTH + 1};
+        for (int length : lengths)
+        {
+            byte[] sent = patternedBytes(length);
+            String id = resources.addResource("application/octet-stream", length, "Border", null, new ByteArrayInputStream(sent));
+            assertArrayEquals("length " + length, sent, doc.getImage(id).getBinaryContent());
+        }
     }
 
     /** A stream that hands over fewer bytes than asked in one read (here one made of two parts) is read to its length. */
@@ -57,6 +85,12 @@
         String id = doc.getResourceManager().addResource("image/png", 7, "Parts", "",
             new SequenceInputStream(new ByteArrayInputStream(head), new ByteArrayInputStream(tail)));
         assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6, 7}, doc.getImage(id).getBinaryContent());
+        // Here the parts meet inside the first chunk, which has to be filled from both of them.
+        byte[] whole = patternedBytes(700000);
+        String chunked = doc.getResourceManager().addResource("image/png", whole.length, "Parts in chunks", "",
+            new SequenceInputStream(new ByteArrayInputStream(Arrays.copyOfRange(whole, 0, 300000)),
+                new ByteArrayInputStream(Arrays.copyOfRange(whole, 300000, whole.length))));
+        assertArrayEquals(whole, doc.getImage(chunked).getBinaryContent());
     }
 
     @Test
@@ -87,6 +121,26 @@
         }
         try
         {
+            // A negative length is refused in the same way as zero.
+            resources.addResource("image/png", -1, "Negative", "", new ByteArrayInputStream(new byte[] {1}));
+            fail("the length must not be negative");
+        }
+        catch (IllegalArgumentException e)
+        {
+            assertTrue(e.getMessage(), e.getMessage().contains("contentLength"));
+        }
+        try
+        {
+            // This stream fills the first chunk and ends inside the second one.
+            resources.addResource("image/png", 700000, "Short in chunks", "", new ByteArrayInputStream(patternedBytes(600000)));
+            fail("a stream that ends in a later chunk is refused");
+        }
+        catch (IllegalArgumentException e)
+        {
+            assertTrue(e.getMessage(), e.getMessage().contains("resourceContent"));
+        }
+        try
+        {
             // A null content type raises NullPointerException, not IllegalArgumentException, and
             // the message names contentType.
             resources.addResource(null, 4, "No type", "", new ByteArrayInputStream(new byte[4]));
@@ -99,9 +153,13 @@
         // a refused upload leaves nothing half done; a title and description with XML's special
         // characters reach the server escaped
         byte[] ok = {4, 3, 2, 1};
-        // After three refused calls, this upload must still succeed and round-trip, which shows
+        // After five refused calls, this upload must still succeed and round-trip, which shows
         // that the refusals left the manager usable.
         String id = resources.addResource("image/png", 4, "Q&A \"draft\" <1>", "R&D's", new ByteArrayInputStream(ok));
         assertArrayEquals(ok, doc.getImage(id).getBinaryContent());
+        // So must an upload in chunks, with nothing left over from the one that ended too early.
+        byte[] big = patternedBytes(700000);
+        String chunked = resources.addResource("image/png", big.length, "Chunks", "", new ByteArrayInputStream(big));
+        assertArrayEquals(big, doc.getImage(chunked).getBinaryContent());
     }
 }
